The simple progress bar ignores two things every view is expected to respect. It always fills from the left edge, even when the layout runs right to left, and it paints across its own padding, so padding set on it has no effect. Make the bar stay inside its padding and grow from the right in right-to-left layouts, with the background part on the opposite side, and keep it correct when padding or direction changes later. Out-of-range progress must stop at the bar's ends, and large progress values must not break the proportion. Unpadded left-to-right bars with ordinary values should look unchanged.

The drawing code works entirely in view coordinates. It takes getWidth() and getHeight(), computes progressPoint as a distance from x = 0, fills the progress rect from 0 to that point, and, if mDrawBackground is set, fills the rest up to width. Nothing in it asks about padding or layout direction, so both are silently ignored. That is the whole cause: one number serves both as "how much is filled" and as "the x where the filling ends", and the two only coincide for an unpadded, left-to-right view.

A concrete case shows it. With progress 30, a maximum of 100, a view 200 px wide, 10 px of left padding and 30 px of right padding, the present lines give 60.0. The progress rect covers 0 to 60 and the background covers 60 to 200, so both padded strips are painted. Under a right-to-left layout the result is identical, with the fill still hugging the left edge.

I want to separate the two meanings. First comes a content rect, which is the view minus its padding. Then comes a filled width inside that rect. Only after that is the width turned into an x position, measured from the left or the right side. For the same input the content runs from 10 to 170 and is 160 wide, so 48 px are filled. The boundary lands at 58 going left to right, and at 122 going right to left.

The obvious shortcut for direction is to flip the canvas horizontally and keep the existing rects. I decide against it. Left and right padding can differ, so the flip has to be about the centre of the content and not of the view, and the rounding of the background edge then happens in a mirrored space where it is harder to reason about. Explicit coordinates cost a few more lines, but each rect can be read directly and checked against pixel positions.

The rounding needs care. Today the background starts at the floored point so that the progress rect, drawn afterwards, overlaps it and no seam appears. In the mirrored case the background lies to the left of the boundary, so rounding towards the filled part means ceil instead of floor. With progress 33 on an unpadded 101 px view, the filled width is 33.33, the right-to-left boundary is about 67.67, the background runs from 0 to 68, and the progress rect covers the sliver between them. The existing TODO asks whether this rounding is needed at all; I do not settle that, so the question stays, worded for both directions.

Out-of-range progress becomes relevant once padding counts. Progress 120 on a 200 px view gives 240 today, and the excess normally disappears because it lies outside the view. With padding, the excess would land in the padded strip, which is visible. So I clamp the filled width between zero and the content width. In the padded example, 120 then ends exactly at 170, and a negative value produces an empty bar that starts at the content edge.

The product also deserves attention while I am here, because it decides where the boundary goes. mProgress * width is an int multiplication, and the float maximum only comes into play at the division, after any overflow has already happened. Progress 3,000,000 of 6,000,000 on a 1080 px view needs 3,240,000,000, which wraps to -1,054,967,296 and yields roughly -176, so a half-full bar shows as empty. Multiplying by a float width gives 540.

I keep multiplication before division on purpose. Dividing first would turn 30 out of 100 into an inexact 0.3 and could nudge the boundary off a whole pixel. With the order preserved, 30 on an unpadded 200 px view still gives exactly 60.0. The comment on mMaxProgress says the division happens in onDraw, and since the arithmetic moves into its own method, that wording has to be loosened.

Computing the right rects is not enough if nobody asks for a redraw. Changing padding requests a layout, but when the view keeps its size that does not by itself guarantee a new draw. So I override setPadding and setPaddingRelative to invalidate after calling the superclass. I do the same in onRtlPropertiesChanged, since the direction affects both the filled side and how start and end padding resolve. All three use postInvalidate, as progress and theme changes already do.

Overriding padding setters raises the question of whether the View constructor might reach them before this class's fields exist. The overrides touch no field of this class and only ask for an invalidate, so that is harmless. The content rect is a final field filled afresh in each onDraw. That avoids allocating while drawing, and it also means there is no cached geometry that could go stale.

Recomputing on each draw matters for another reason. mProgress and mMaxProgress are protected, and YptAnimatedTimestampProgressBar extends this class, so it probably writes them directly. Geometry cached in a progress setter would miss such writes. That subclass should pick up the new placement as long as it relies on the inherited onDraw; if it draws anything of its own over the bar, that still has to be checked for direction and padding.

For the existing callers little changes. The recent and recording items pass percentages through BindingProgressChange, whose signature and behaviour I leave alone. One design doubt is that these bars show how much has been watched, and playback timelines are often kept left to right even in right-to-left interfaces. I still think a general progress bar should follow its layout, and a place that wants a fixed timeline can set a left-to-right layout direction on the view itself.

The early return also shifts slightly. It stops at a width of zero or less today; it will stop when the content rect is empty, which includes padding that consumes the whole view and a height of zero, where there is nothing to paint anyway. I leave one oddity as it is: a maximum of zero with zero progress divides to NaN now and still does, because the clamp passes NaN through. The default maximum is 100, and what such a bar should mean is a separate decision.

Tests should draw into a bitmap and check colours on either side of the boundary. The cases worth pinning are 30 percent on an unpadded 200 px view in both directions, with boundaries at 60 and 140; the asymmetric padding example, with its padded strips left untouched; progress below zero and above the maximum; and the large-value case with a boundary at 540. A fractional boundary with the background on, in both directions, guards against a seam. Changing padding on an already drawn view at a fixed size should also result in a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal bar in proportion to mProgress out of mMaxProgress, and can also fill the
- * remaining part with a background colour. Progress comes from XML attributes or the static
+ * remaining part with a background colour. The bar stays inside the padding and grows from the
+ * right edge in right-to-left layouts. Progress comes from XML attributes or the static
  * BindingProgressChange, and both request a redraw through postInvalidate. A theme change
  * recreates the paints from ColoringUtil and redraws. The view registers with ThemeBroadcast
  * during construction.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 
 	protected int mProgress;
 	/**
-	 * Kept as a float so the division in onDraw is done in floating point.
+	 * Kept as a float so the filled width is divided in floating point.
 	 */
 	protected float mMaxProgress = 100;
 
@@ -33,6 +35,11 @@
 	private Paint mPaintProgress;
 
 	private boolean mDrawBackground;
+
+	/**
+	 * The view without its padding. Set anew in every onDraw, a field only to avoid allocating there.
+	 */
+	private final RectF mContentRect = new RectF();
 
 
 	public YptSimpleProgressBar(Context context) {
@@ -93,6 +100,29 @@
 	}
 
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the bar, but a view that keeps its size is not always redrawn for it.
+		postInvalidate();
+	}
+
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		postInvalidate();
+	}
+
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The filled side and the start/end padding both follow the layout direction.
+		postInvalidate();
+	}
+
+
 	private void OnProgressChanged() {
 		postInvalidate();
 	}
@@ -105,28 +135,61 @@
 	}
 
 
+	/**
+	 * Returns the x position inside mContentRect where the filled part meets the remaining part.
+	 */
+	private float CalcProgressPoint(boolean fillFromRight) {
+		// The float width also keeps the product from overflowing an int for large progress values.
+		float contentWidth = mContentRect.width();
+		float filledWidth = (mProgress * contentWidth) / mMaxProgress;
+
+		// Progress outside the range must not spill into the padding.
+		filledWidth = Math.max(0, Math.min(filledWidth, contentWidth));
+
+		return fillFromRight ? mContentRect.right - filledWidth : mContentRect.left + filledWidth;
+	}
+
+
+	/**
+	 * Fills the remaining part. Its inner edge is rounded towards the filled part, and the progress
+	 * rect drawn afterwards covers the overlap.
+	 */
+	private void DrawBack(Canvas canvas, float progressPoint, boolean fillFromRight) {
+		// TODO check if rounding is required
+		if (fillFromRight) {
+			// E.g. 139.3 becomes 140.
+			canvas.drawRect(mContentRect.left, mContentRect.top, (float) Math.ceil(progressPoint),
+				mContentRect.bottom, mPaintBack);
+		} else {
+			// E.g. 60.7 becomes 60.
+			canvas.drawRect((float) Math.floor(progressPoint), mContentRect.top, mContentRect.right,
+				mContentRect.bottom, mPaintBack);
+		}
+	}
+
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
+		mContentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+			getHeight() - getPaddingBottom());
 
-		if (width <= 0) {
+		if (mContentRect.isEmpty()) {
 			return;
 		}
 
-		// Example: progress 30 on a 200 px view gives 60.0.
-		float progressPoint = (mProgress * width) / mMaxProgress;
+		boolean fillFromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-		// The background starts at the floored point, e.g. 60.7 becomes 60, and the progress rect
-		// drawn afterwards covers the overlap.
+		// Example: progress 30 on an unpadded 200 px view gives 60.0, or 140.0 from the right.
+		float progressPoint = CalcProgressPoint(fillFromRight);
+
 		if (mDrawBackground) {
-			// TODO check if floor is required
-			canvas.drawRect((float) Math.floor(progressPoint), 0, width, height, mPaintBack);
+			DrawBack(canvas, progressPoint, fillFromRight);
 		}
 
 		// Drawn last so it sits on top of the background rect.
-		canvas.drawRect(0, 0, progressPoint, height, mPaintProgress);
+		canvas.drawRect(fillFromRight ? progressPoint : mContentRect.left, mContentRect.top,
+			fillFromRight ? mContentRect.right : progressPoint, mContentRect.bottom, mPaintProgress);
 	}
 }
